The edit bar binding always offers two actions, the main button and the more button. A screen with only one action to offer has to reach into the public views and hide the more button itself, and it must also remember the divider, or a stray separator line stays behind. The binding should let a caller show or hide the more action as one step, ask whether it is showing, and bind a bar that starts without it. A divider that does not sit beside the more button should be left alone. Existing binding must behave as it does today.

The class exposes its views as public final fields and, apart from binding them, offers only getRoot. Its own header says that bind looks up btn_tv, button_layout, divider and more_btn_tv and throws a NullPointerException for the first one absent. So every bound bar carries a more button, and the class has no notion of a bar whose only action is btnTv. Someone who wants that has to work on the fields directly.

Doing it directly takes more than it seems. Setting moreBtnTv to View.GONE is one call, but the divider is a separate field, and nothing ties the two together. A caller who writes only the obvious line can end up with a separator that separates nothing. XEditUnderBar already treats the more button as an action in its own right, with its own click listener and enabled state. Disabling it there only makes it unusable and does not take it off the bar.

The simplest idea is to let the layout leave more_btn_tv out and make the field nullable. I reject that. The fields are declared @NonNull, and Kotlin code dereferences mBinding.moreBtnTv directly, so a nullable field would break those lines at compile time. Keeping all four views mandatory and switching visibility leaves the field types, the constructor signature and the missing-view error untouched.

So I want a setter on the binding, setMoreVisible, with isMoreVisible as its counterpart. The pair follows the naming that Kotlin reads as a property, which suits a Kotlin caller. The getter reads the button's own visibility and keeps no separate flag, so it stays right even if somebody sets the visibility on the public field. It speaks of the button's own setting only, not of whether an ancestor is hidden, and its comment should say so.

For hiding I choose GONE over INVISIBLE. An invisible button would keep its slot, and the bar would show a gap where the second action used to be. With GONE the parent lays out the remaining children without it. Whether btnTv then stretches to the full width depends on the weights in the layout, which I still have to check, but GONE is the value that allows it.

The divider needs care, because its name alone does not say where it sits. It may be a thin line between the two buttons, or a rule along the top of the whole bar. In the first case it must disappear with the button, and in the second it must stay. The view tree can tell the two apart: a separator between buttons shares its parent with moreBtnTv, while a rule above the row probably hangs one level higher. I therefore let the divider follow only when both have the same parent.

Take a bar where btnTv, divider and moreBtnTv are children of one row, all VISIBLE. Today, hiding the button through its field gives GONE for the button and VISIBLE for the divider. With setMoreVisible(false) both become GONE, and setMoreVisible(true) brings both back to VISIBLE. Now take a bar whose divider is a direct child of the root while moreBtnTv sits inside buttonLayout. There setMoreVisible(false) makes the button GONE and leaves the divider VISIBLE, since the parents differ.

The parent comparison has a trap. The constructor is public and accepts any views, so both could be detached, with getParent() returning null for each. A plain equality test would call them neighbours on the strength of two nulls. I require a non-null parent, so for detached views only the button changes. One limit remains: a line in the same parent that is not a separator would be hidden too, and the comment on the field states the rule openly.

A bar that never has a second action should be able to start that way, without the caller having to remember a follow-up call. I prefer a separately named factory, bindWithoutMore, to an overload of bind with a boolean. The name says what it does at the call site, and a second bind could make a method reference to it harder to resolve in generic code. It goes through bind, so the same four views are required and a missing one is reported with the same message.

Plain bind must not touch visibility at all, since a layout may already set the button to GONE in its XML and callers rely on what they get now. The constructor only stores its arguments, and I want that written down next to the parameter description. Enabled state, text and click listener are likewise left alone by the switch, so a button that is hidden and shown again still has its listener. The header and class comments should mention the new ability too, because the header is where a reader learns what this class offers.

Tests should pin the shared-parent case in both directions, the case with different parents where the divider keeps its visibility, and the detached case where only the button changes. Another should check that bind leaves a GONE button GONE and a VISIBLE one VISIBLE, and that bindWithoutMore returns a binding whose isMoreVisible is false. A last one can remove the divider from a layout and confirm that bindWithoutMore throws the same NullPointerException text as bind.

@@ -2,7 +2,8 @@
  * Binds an already inflated edit under bar; there is no inflate method. bind looks up btn_tv,
  * button_layout, divider and more_btn_tv in order below the given root and throws a
  * NullPointerException naming the first one absent. It then casts the root to LinearLayout and
- * stores all four views in fields.
+ * stores all four views in fields. isMoreVisible and setMoreVisible read and switch the more button
+ * of a bound bar, and bindWithoutMore binds a bar that starts with that button hidden.
  */
 package com.solvetia.mobile.databinding;
 
@@ -18,6 +19,9 @@
 
 /**
  * 编辑模式底部操作条 ViewBinding。
+ *
+ * <p>The bar can run with btnTv as its only action: setMoreVisible hides moreBtnTv, together with
+ * the divider when the two sit side by side.
  */
 public final class EditUnderBarBinding implements ViewBinding {
     @NonNull
@@ -26,6 +30,10 @@
     @NonNull
     public final LinearLayout buttonLayout;
 
+    /**
+     * Follows moreBtnTv in setMoreVisible only while both have the same parent. A divider placed
+     * elsewhere, such as a line above the whole row, keeps its own visibility.
+     */
     @NonNull
     public final View divider;
 
@@ -37,7 +45,8 @@
 
     /**
      * btnTv, buttonLayout and divider come before moreBtnTv. divider is typed as plain View, so
-     * any View subclass is accepted in that slot.
+     * any View subclass is accepted in that slot. No visibility is changed here: moreBtnTv and
+     * divider stay as they are passed in until setMoreVisible is called.
      */
     public EditUnderBarBinding(
         @NonNull LinearLayout rootView,
@@ -57,6 +66,32 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the more button itself is set to VISIBLE. Hidden ancestors are not considered.
+     */
+    public boolean isMoreVisible() {
+        return moreBtnTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the more button, and the divider if it sits beside that button. Hiding uses
+     * GONE, so no empty slot is kept. Text, enabled state and click listener are left alone.
+     */
+    public void setMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moreBtnTv.setVisibility(visibility);
+        if (isDividerBesideMore()) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Detached views both report a null parent, which does not make them neighbours.
+     */
+    private boolean isDividerBesideMore() {
+        return divider.getParent() != null && divider.getParent() == moreBtnTv.getParent();
     }
 
     @NonNull
@@ -96,4 +131,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like bind, then hides the more button. The layout still has to contain all four views;
+     * setMoreVisible(true) brings the button back later.
+     */
+    @NonNull
+    public static EditUnderBarBinding bindWithoutMore(@NonNull View rootView) {
+        EditUnderBarBinding binding = bind(rootView);
+        binding.setMoreVisible(false);
+        return binding;
+    }
 }
